The picture grid draws a checkmark from each picture's is_select flag, but a tap only passes the picture and its position to the screen. A screen that lets people choose pictures has to flip the flag, get the checkmark redrawn, count the choices and enforce any maximum by itself. Let a screen opt in to having the grid do this: taps select and deselect, an optional maximum is respected, and the screen hears about each change and each refused pick. It should also be able to ask which pictures are selected. Screens that do not opt in must behave as today.

The grid knows about selection in one direction only. On bind it reads info.is_select and sets the checkmark background to ic_gouxuan or ic_weigouxuan. On a tap it takes the bean from the view's tag and calls mOnItemClickListener.onItemClick with the view, the bean and the position captured at bind. Nothing in that tap path writes the flag or touches the checkmark, so the state being drawn is always someone else's responsibility.

That leaves a screen with four jobs that are really the grid's: flipping is_select, getting the cell redrawn, counting what is chosen and refusing a pick that goes too far. Each is small, but they have to agree with one another, and the adapter is the one place that holds the list, the cell and the flag together. I want the adapter to do them when a screen asks for it.

The hard constraint is existing behaviour. ChooseCommonPicFragment builds the adapter from getActivity() and mData and installs an OnRecyclerViewItemClickListener. That listener probably flips the flag itself, though this has to be checked. If the adapter started flipping is_select on every tap, such a listener would flip it straight back and the picture could never be selected. So the new behaviour has to be off by default, and the constructor, the interface and setOnItemClickListener keep their signatures.

For the switch I use the presence of a second listener. A separate boolean would allow a state where selection is on and nobody is told about it, which is of little use, and it would need its own setter. With mOnSelectionChangeListener null, the click goes to the item listener as it does now; with it set, the adapter handles the tap. Passing null later returns the grid to plain clicks.

In selection mode I do not call the item click listener as well. Calling both invites the double flip described above, and it would also force a screen that only wants selection to install an empty item listener, because that call has no null check. Routing each tap to exactly one listener avoids both problems. The comment above the click handler describes the unchecked call as unconditional, so it has to say that it applies outside selection mode only, and the file header needs the same correction.

I considered extending OnRecyclerViewItemClickListener with selection callbacks. That would break every class that implements it, including the fragment's anonymous one, so a separate interface, OnSelectionChangeListener, is the compatible route. It has two methods: one gives the bean that changed and the new count, the other gives the limit that stopped a pick. The second matters because a refused tap changes nothing on the cell, and without a callback the screen could not explain why.

For the chosen set there are two options: a list inside the adapter, or deriving it from is_select whenever it is needed. I prefer deriving it. The beans already carry the flag and the list is handed in from outside, so a private copy could drift when the screen changes its data or preselects a picture. getSelectedItems walks the list and collects flagged beans into a fresh ArrayList, so callers can keep or modify the result without affecting the grid. The cost is one or two passes over the list on each tap, which is trivial for flag checks on a human gesture. The order is grid order, not the order of picking.

Looping up to getItemCount() also covers a null list, since that method returns 0 in that case. The result is then an empty list and not an exception.

Redrawing needs care. The obvious step after flipping the flag is notifyItemChanged, but that sends the cell through a full bind and may swap in another view, which would probably start the image load again for a change of one small drawable. The click handler already has the holder, so I set the checkmark on it directly. To keep bind and tap from diverging, both go through one helper, showCheckmark, which takes the holder and a boolean and picks between the same two drawables.

Using the holder inside the click handler is safe. Each bind sets the itemView tag to the current bean and installs a new click listener on the same view, so the bean read from the tag and the holder captured by the listener describe the same cell. The captured position, which can go stale after insertions, plays no part in the selection path.

Take four pictures A, B, C and D with A, B and C selected, and a tap on D at position 3. Today the tap calls onItemClick(v, D, 3), and D.is_select stays false unless the screen changes it. With a selection listener and a limit of 3, the adapter finds D unselected and three beans selected, sees that 3 >= 3, calls onSelectionLimitReached(3) and leaves the flag and checkmark alone. Then a tap on B flips B.is_select to false, draws ic_weigouxuan and calls onSelectionChanged(B, 2), after which a tap on D succeeds with a count of 3.

The limit applies only to adding. The check starts with !data.is_select, so deselecting always works, even when the list arrives with more pictures flagged than the limit allows. If five are preselected and the limit is 3, all five stay selected and no new one is accepted until the count drops to two. Silently unticking choices the user or the screen has made would be worse. A limit of zero or below means no limit, which makes 0 a natural default. With a limit of 1, a tap on a second picture is refused and does not replace the first; that is the same rule without a special case.

The flag is changed and the checkmark drawn before onSelectionChanged runs, so a listener that calls getSelectedItems from inside the callback sees a list whose size matches the count it was given. If a screen changes is_select itself while selection is on, it still has to refresh the grid, as it must now.

A test should pin down the default first: with only an item click listener set, a tap delivers the same view, bean and position as before and leaves is_select unchanged. With a selection listener set, it should check that the item listener is not called, that two taps on one picture report counts of 1 and 0, that a pick at the limit reports the limit and changes nothing, that deselecting above the limit works, and that getSelectedItems returns grid order whatever order the taps came in.

@@ -3,7 +3,8 @@
  * cell's height follows its large image's aspect ratio. Glide loads the image only when the URL
  * differs from the one remembered on the view, and a checkmark drawable reflects the bean's
  * is_select flag. Taps pass the bean and its position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, unless an OnSelectionChangeListener is set. In that case the grid flips
+ * is_select itself, keeps to the selection limit and reports the outcome to that listener.
  */
 package com.app.meiyuan.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.meiyuan.image.MyPlaceDrawable;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCommonPicListAdapter extends RecyclerView.Adapter<MaterialAlbumViewHolder>
@@ -30,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommenUsePhotoObject.Content> list;
+    /**
+     * Most pictures that can be selected at once in selection mode. Zero or less means no limit.
+     */
+    private int selectionLimit = 0;
     /**
      * Example: a 1080 px wide screen at density 3 gives (1080 - 24) / 2 = 528 px per cell.
      */
@@ -82,27 +88,27 @@
             holder.iv_dynamic.setImageResource(MyPlaceDrawable.getinstens().getDefultDrawableId());
         }
 
-        if (info.is_select)
-        {
-            holder.checkmark.setBackgroundResource(R.drawable.ic_gouxuan);
-        }
-        else
-        {
-            holder.checkmark.setBackgroundResource(R.drawable.ic_weigouxuan);
-        }
+        showCheckmark(holder, info.is_select);
 
 
         holder.itemView.setTag(info);
 
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any cell can be tapped. The position passed is the one captured at this bind.
+        // In selection mode the tap is handled here and the item click listener is not called.
+        // Otherwise that listener is called without a null check, so setOnItemClickListener must
+        // run before any cell can be tapped. The position passed is the one captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 //                注意这里使用getTag方法获取数据
-                mOnItemClickListener.onItemClick(v, (CommenUsePhotoObject.Content)v.getTag(), position);
+                CommenUsePhotoObject.Content data = (CommenUsePhotoObject.Content)v.getTag();
+                if (mOnSelectionChangeListener != null)
+                {
+                    toggleSelection(holder, data);
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, data, position);
             }
         });
 
@@ -112,6 +118,43 @@
     public int getItemCount()
     {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The selected pictures in grid order, as a new list. Read from the is_select flags each time,
+     * so pictures that were selected before they reached the grid are included.
+     */
+    public List<CommenUsePhotoObject.Content> getSelectedItems()
+    {
+        List<CommenUsePhotoObject.Content> selected = new ArrayList<CommenUsePhotoObject.Content>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (list.get(i).is_select)
+            {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(MaterialAlbumViewHolder holder, CommenUsePhotoObject.Content data)
+    {
+        // The limit only stops new picks. Deselecting is always possible.
+        if (!data.is_select && selectionLimit > 0 && getSelectedItems().size() >= selectionLimit)
+        {
+            mOnSelectionChangeListener.onSelectionLimitReached(selectionLimit);
+            return;
+        }
+        data.is_select = !data.is_select;
+        // Only the checkmark is redrawn. A full rebind could land on another view and load the
+        // image again.
+        showCheckmark(holder, data.is_select);
+        mOnSelectionChangeListener.onSelectionChanged(data, getSelectedItems().size());
+    }
+
+    private void showCheckmark(MaterialAlbumViewHolder holder, boolean selected)
+    {
+        holder.checkmark.setBackgroundResource(selected ? R.drawable.ic_gouxuan : R.drawable.ic_weigouxuan);
     }
 
     public static interface OnRecyclerViewItemClickListener
@@ -128,4 +171,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    public static interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(CommenUsePhotoObject.Content data, int selectedCount);
+
+        void onSelectionLimitReached(int limit);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * Turns selection mode on, or off again with null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Pictures already selected stay selected when the limit is set below their number.
+     */
+    public void setSelectionLimit(int limit)
+    {
+        this.selectionLimit = limit;
+    }
+
 }
